When the groups of an MDM profile do not show up, nothing this view model does explains why. A refused response, a successful response without a group list, a truly empty list and a request error all end in the same empty state, and the error object is dropped. Make each of these outcomes distinguishable in the device log, along with the start of a fetch and any missing input, and name the profile most recently asked for. What the screen shows, and when, must stay exactly as it is.

The callbacks reduce several different situations to one visible result. In onGroupResponse, a failed isApiSuccess check sets isSetEmptyState to true, and so does a successful response whose groups is null or empty. In onError, the error parameter is never read: the method only posts the four flags. A person looking at the empty screen, or at the log next to it, therefore has no way to tell these cases apart.

The cause is that the information exists only for a moment inside these methods and is then thrown away. MDMGroupFragment observes the flags and hands the isSetEmptyState value to its own setEmptyState, so a Boolean is all that gets through. The view model is the last place that knows the reason, which makes it the right place to write it down. I use android.util.Log because it belongs to the platform and needs only an import.

There are two alternatives. One is to expose the reason as another LiveData, but that would widen what the view model offers and would only help if a view displayed it, while the need here is diagnosis. The other is a single log line at the top of each callback, but onGroupResponse has three outcomes worth separating, and a line written before the check could not say which one was taken. So I log inside each branch.

Neither callback receives the profile id, so a message written there could not say which request it concerns. I keep the id from the latest fetch in a private lastProfileId and word every message as "last requested profile". That wording matters: if a second fetch starts before the first one is answered, the first answer is logged with the second id. Claiming an exact match would be wrong, and matching answers to requests would need a separate listener per fetch, which goes beyond diagnostics. The field is volatile because fetch writes it and onError may read it on another thread.

In fetch, both parameters are nullable and are passed straight to the SDK. A null context, or a null or blank profileId, now gives a warning that states whether there is a context and what the id is; anything else gives a debug line. The call still goes ahead in both cases, because refusing it would change behaviour, and the SDK may have its own answer to such input.

The success branch currently calls let on the result of a safe call, so the null case is handled inside a lambda, and then uses a second let for the list. Adding messages to that shape would make it harder to follow, so I read groups once into a local and branch on null. Take a successful response for profile "42". With groups null, the present code sets isSetEmptyState to true and leaves the list alone; the new code does the same and also warns that the response has no group list. With an ArrayList of 2 groups, both versions set isSetEmptyState to false and then call setMDMGroup, and the new one also logs "Received 2 groups, last requested profile 42". An empty ArrayList still gives true and is still passed to setMDMGroup, but it is logged as 0 groups, which separates it from null.

The cast to ArrayList stays, and so does its place after the empty state is set. If the SDK ever returned another List implementation, the cast would throw as it does today, but the count would already be in the log. For a response that isApiSuccess rejects, the check returns only a yes or no, so the warning cannot give a reason. It records whether a group list was present anyway, which hints at whether the body was parsed at all.

For onError I pass the error to Log.e and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. Relying on the throwable argument alone would give a line with no cause in one of the likeliest failures. A null error is allowed by the signature and simply prints as "null". The posted flags are unchanged.

A test should pin down that the flags and the list are unaffected: null groups, an empty list, 2 groups, a rejected response and an error should each leave the LiveData values they leave now. It can also check that the null and empty cases produce different messages, and that an error's type appears in the message itself. Plain JVM tests probably need Log mocked or default return values enabled, since the platform stubs throw otherwise; whether the build already sets that still has to be checked.

@@ -7,6 +7,7 @@
 package com.zoho.zohoone.mdmviewmodels
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,15 @@
     public var isSetEmptyState = MutableLiveData<Boolean>()
     public var isSetShimmer = MutableLiveData<Boolean>()
 
+    // The callbacks do not say which profile they answer, so the log messages name the last one
+    // asked for. Volatile because onError may run on any thread.
+    @Volatile
+    private var lastProfileId: String? = null
+
+    private companion object {
+        const val TAG = "MDMGroupViewModel"
+    }
+
     /**
      * Settings the MDM Group value ,
      * view can observe the changes or get the value from this view model
@@ -39,6 +49,14 @@
      * @param context
      */
     fun fetch(context: Context?, profileId: String?) {
+        lastProfileId = profileId
+        if (context == null || profileId.isNullOrBlank()) {
+            // Only reported here; the SDK still decides what to do with such a request.
+            Log.w(TAG, "Fetching groups with missing input: hasContext=${context != null}, " +
+                    "profileId=$profileId")
+        } else {
+            Log.d(TAG, "Fetching groups of profile $profileId")
+        }
         // Passing this as the listener routes the SDK result into onGroupResponse or onError
         // below.
         ZohoOneSDK.getInstance().fetchGroupOfProfile(context, profileId, this)
@@ -52,22 +70,30 @@
         isRefreshing.value = false
         isSetShimmer.value = true
         if (Util.isApiSuccess(context, "get", response)) {
-            // A safe call on null groups yields null, so let still runs; null and [] both set
-            // empty state true, and a list of 2 sets it false.
-            response.groups?.isEmpty().let {
-                if (it == null) {
-                    this.isSetEmptyState.value = true
-                } else {
-                    this.isSetEmptyState.value = it
-                }
+            // Null and [] both set empty state true, so only the log tells them apart; a list of 2
+            // sets it false.
+            val groups = response.groups
+            if (groups == null) {
+                Log.w(TAG, "Successful response has no group list, " +
+                        "last requested profile $lastProfileId")
+                this.isSetEmptyState.value = true
+            } else {
+                Log.d(TAG, "Received ${groups.size} groups, last requested profile $lastProfileId")
+                this.isSetEmptyState.value = groups.isEmpty()
+                setMDMGroup(groups as ArrayList<MDMGroupResponse.MDMGroup>)
             }
-            response.groups?.let { setMDMGroup(it as ArrayList<MDMGroupResponse.MDMGroup>) }
         } else {
+            // isApiSuccess answers only yes or no, so the reason itself is not known here.
+            Log.w(TAG, "Group response is not a success, hasGroups=${response.groups != null}, " +
+                    "last requested profile $lastProfileId")
             isSetEmptyState.value = true
         }
     }
 
     override fun onError(error: Throwable?) {
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // error as well.
+        Log.e(TAG, "Group request failed, last requested profile $lastProfileId: $error", error)
         // postValue can be called from any thread; observers get the values later on the main
         // thread.
         isStopLoading.postValue(true)
